Building the Veo prompts for a long script does much more work than it needs to. For a 15-minute script the plan can have up to 113 scenes. Each scene is glued back into one string and then split again with a regular expression just to strip speaker labels, and every line split compiles a new pattern. The preview recomputes this as the user edits, so the cost grows with script length. Make line splitting, scene grouping and prompt building scan the script text once, with every returned string, count and order unchanged.

Today `lines` breaks the script with `script.split("\\R")`. The pattern is a backslash followed by a letter, so `String.split` does not take its fast path. It compiles a `Pattern` on every call, builds an array that includes every blank piece except trailing empty ones, and only then trims and filters the pieces. In the single-line branch of `splitScenes`, `split("\\s+")` does the same thing again to get the words. Each call to `lines` therefore costs a regex compile plus one throwaway string per piece.

The heavier cost is in `veoPrompts`. It calls `splitScenes`, which calls `lines` once for the whole script and then joins each group of lines into a single string with `'\n'`. For every scene it then calls `veoPrompt`, which calls `spokenText(scene)`. That calls `lines` again, so the joined scene is compiled against `\R` and split back into the same lines it was built from. After that the labels are stripped, the lines are joined with `'\n'` once more, `replace("\n", " ")` makes another copy, and `trim` runs on the result. With 113 scenes that is 114 regex compiles and roughly four full copies of the script text for one list of prompts. The preview in the activity calls `veoSceneCount`, `lines` and `veoPrompts` while the user works on the script, so this work repeats often.

The obvious alternative is to cache a compiled `Pattern` in a static field. That removes the compile cost but leaves the join-then-resplit round trip in place, and that round trip is the part that scales with the number of scenes. I would rather stop throwing the structure away. The scene grouping already knows which lines make up each scene. If I keep that as a list of lists, `splitScenes` can join it for its callers, while `veoPrompts` works on the lines directly and never parses a scene string again. For the multi-line case the groups can be `subList` views over the one list `lines` produced, so grouping itself copies nothing. For the word case each chunk becomes a single-element list.

For `lines` I want a hand-written scan that ends a line at exactly the characters `\R` matches. Those are line feed, carriage return, vertical tab, form feed, U+0085, U+2028 and U+2029, with a carriage return followed by a line feed treated as one break. Each piece is trimmed by walking its bounds inward over characters at or below a space, which is exactly what `String.trim` removes. A substring is taken only when something is left, so blank lines never become strings at all.

Whether the pair counts as one break hardly matters, because the empty piece between the two characters would be dropped anyway. I still skip the line feed so that no empty range is examined. The existing fallback stays as it is: when no line survives but `script.trim()` is not empty, the whole trimmed script is added. That fallback is reachable. A script consisting of just U+2028 is not shortened by `trim`, because that character is above a space, yet it splits into nothing. Under the current code this yields a single line holding that character, and under the new scan it yields the same.

The word split needs the same care. `\s` means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. A control character such as U+0001 is not whitespace to the regex and stays inside its word. The line handed to the word split is already trimmed, so `split("\\s+")` never produced a leading empty token, and trailing empty tokens are discarded by `split`. A scan that collects maximal runs of non-`\s` characters therefore gives the same word list. The chunk size, the single-space joining and the early return for lines with fewer words than the target all stay as they are. The comment about 10 words with target 4 giving chunks of 3, 3, 3 and 1 stays true.

Label stripping moves into its own method so that `spokenText` and `veoPrompts` share it. While moving it I make the full-width colon search lazy. The current code always runs `indexOf('\uFF1A')` even though the result is ignored whenever an ASCII colon exists. Now the second scan runs only when the first finds nothing. The rule itself does not change: an ASCII colon wins wherever it is, the full-width colon is used only when there is no ASCII colon, and a colon is a label only at index 1 to 30. The comment describing that rule needs a small rewording, because "counts only when" now also means "is searched for only when".

Equivalence for `veoPrompts` needs the most thought. The old spoken text for a multi-line scene is `lines(scene)`, with each line stripped, joined with `'\n'`, newlines replaced by spaces and the result trimmed. The lines of a joined scene are exactly the group's lines, because each one is already trimmed, non-empty and free of breaks. A stripped line never contains a newline, so joining with a space directly is the same as joining with `'\n'` and replacing.

I keep the existing `out.length() > 0` check for the separator. That check means a leading label that strips to nothing adds no separator before the next line. The only effect of that is on leading whitespace, which the final `trim` removes in both versions. Middle and trailing empties come out identical, for example a double space between words.

There is one trap in the word case. A chunk like "\u0001c d" can appear when a later word begins with a control character. Calling `lines` on that chunk trimmed the control character away. To keep that, the shared helper trims each line before stripping its label. For lines coming from `lines` this trim is a no-op and returns the same instance, so `spokenText` pays nothing extra. For a chunk made only of such characters the old path gave an empty spoken string, and the new path gives one empty line, which also produces an empty string.

Here is an example with "A: salam\nB: labas\nA: bslama" and 16 seconds. The scene count is 2, so each scene holds ceil(3 / 2) = 2 lines. The current code builds the scene "A: salam\nB: labas", re-splits it, gets "salam\nlabas", replaces to "salam labas", and does the same for "A: bslama", which gives "bslama". The new code goes straight from the groups ["A: salam", "B: labas"] and ["A: bslama"] to "salam labas" and "bslama". The prompts say scene 1 of 2 and scene 2 of 2 in both versions, and the script is scanned once instead of three times.

The fixed prompt wording and the orientation choice move into a private method that takes the already computed spoken text. The public `veoPrompt` keeps its signature and computes the spoken text exactly as before. A caller that builds one prompt at a time gets the same string as today. `veoPrompts` still passes the actual number of groups as the total, so the comment about it being possibly lower than `veoSceneCount` stays accurate.

The engine calls `splitScenes` and `spokenText` directly, so both must return identical strings. `splitScenes` keeps its signature and joins each group with `'\n'` using the same StringBuilder pattern as before. Single-element groups come back as the element itself. Grouping moves into a private method that returns `List<List<String>>`, which needs `java.util.Collections` for the single-element lists. I avoid `String.join` and `List.of` so nothing depends on newer runtime APIs on Android.

Tests should pin down what the regex used to guarantee. They should check that "a\r\nb", "a\rb", "a\u2028b" and "a\u000Bb" each give two lines, that "\u2028" alone still gives a single line through the fallback, and that a tab run inside a single line is collapsed to one space in word chunks. They should also compare `veoPrompts` against `veoPrompt(splitScenes(...).get(i), i, size, aspect)` for scripts with labels, empty labels like "Host:", and a word chunk that starts with U+0001. The existing assertions on `splitScenes`, `spokenText` and the prompt count must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.caldarel.studio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScriptPlan {
@@ -29,90 +30,160 @@
         if (script == null) {
             return result;
         }
-        // \R matches any line-break sequence, including \r\n, and blank lines are dropped.
-        for (String raw : script.split("\\R")) {
-            String line = raw.trim();
-            if (!line.isEmpty()) {
-                result.add(line);
-            }
-        }
+        // Scanned by hand rather than with a regex split: a line ends at the same breaks as \R
+        // (line feed, carriage return, their pair, vertical tab, form feed, U+0085, U+2028 and
+        // U+2029), each line is trimmed like String.trim, and blank lines are dropped.
+        int length = script.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = script.charAt(i);
+            if (isLineBreak(c)) {
+                addTrimmed(script, start, i, result);
+                if (c == '\r' && i + 1 < length && script.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        addTrimmed(script, start, length, result);
         if (result.isEmpty() && !script.trim().isEmpty()) {
             result.add(script.trim());
         }
         return result;
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static void addTrimmed(String text, int start, int end, List<String> out) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            out.add(text.substring(start, end));
+        }
+    }
+
     public static List<String> splitScenes(String script, int count) {
-        List<String> lines = lines(script);
-        List<String> scenes = new ArrayList<>();
+        List<List<String>> groups = sceneGroups(lines(script), count);
+        List<String> scenes = new ArrayList<>(groups.size());
+        for (List<String> group : groups) {
+            StringBuilder scene = new StringBuilder();
+            for (String line : group) {
+                if (scene.length() > 0) {
+                    scene.append('\n');
+                }
+                scene.append(line);
+            }
+            scenes.add(scene.toString());
+        }
+        return scenes;
+    }
+
+    // Groups the lines of each scene without joining them, so prompts can be built from the
+    // lines directly instead of splitting a joined scene again.
+    private static List<List<String>> sceneGroups(List<String> lines, int count) {
+        List<List<String>> groups = new ArrayList<>();
         if (lines.isEmpty()) {
-            return scenes;
+            return groups;
         }
         int target = Math.max(1, count);
         // A single line is split on whitespace instead, with ceil(words / target) words per chunk;
         // if it has fewer words than target it stays one scene.
         if (lines.size() == 1 && target > 1) {
-            String[] words = lines.get(0).split("\\s+");
-            if (words.length >= target) {
-                int wordsPerScene = (int) Math.ceil(words.length / (double) target);
-                for (int start = 0; start < words.length; start += wordsPerScene) {
+            List<String> words = words(lines.get(0));
+            if (words.size() >= target) {
+                int wordsPerScene = (int) Math.ceil(words.size() / (double) target);
+                for (int start = 0; start < words.size(); start += wordsPerScene) {
                     StringBuilder scene = new StringBuilder();
-                    for (int i = start; i < Math.min(words.length, start + wordsPerScene); i++) {
+                    for (int i = start; i < Math.min(words.size(), start + wordsPerScene); i++) {
                         if (scene.length() > 0) {
                             scene.append(' ');
                         }
-                        scene.append(words[i]);
+                        scene.append(words.get(i));
                     }
-                    scenes.add(scene.toString());
-                }
-                return scenes;
-            }
-            scenes.add(lines.get(0));
-            return scenes;
+                    groups.add(Collections.singletonList(scene.toString()));
+                }
+                return groups;
+            }
+            groups.add(lines);
+            return groups;
         }
         // Rounding the group size up can leave fewer scenes than requested: 9 lines with target 6
         // give 2 lines per scene and 5 scenes, and 10 words with target 4 give chunks of 3, 3, 3
         // and 1.
         int linesPerScene = (int) Math.ceil(lines.size() / (double) target);
         for (int start = 0; start < lines.size(); start += linesPerScene) {
-            StringBuilder scene = new StringBuilder();
-            for (int i = start; i < Math.min(lines.size(), start + linesPerScene); i++) {
-                if (scene.length() > 0) {
-                    scene.append('\n');
-                }
-                scene.append(lines.get(i));
-            }
-            scenes.add(scene.toString());
-        }
-        return scenes;
+            groups.add(lines.subList(start, Math.min(lines.size(), start + linesPerScene)));
+        }
+        return groups;
+    }
+
+    // Splits on the same characters as the regex \s, dropping empty words.
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || isRegexSpace(line.charAt(i))) {
+                if (start >= 0) {
+                    words.add(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     public static String spokenText(String script) {
+        return spoken(lines(script), '\n');
+    }
+
+    private static String spoken(List<String> lines, char separator) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines(script)) {
-            int colon = line.indexOf(':');
-            int fullWidthColon = line.indexOf('\uFF1A');
-            if (colon < 0) {
-                colon = fullWidthColon;
-            }
-            // A colon at index 1 to 30 marks a label, so "Host: hi" becomes "hi"; an ASCII colon
-            // takes precedence, the full-width one counts only when no ASCII colon exists, and a
-            // leading colon is kept.
-            if (colon > 0 && colon <= 30) {
-                line = line.substring(colon + 1).trim();
-            }
+        for (String line : lines) {
+            // Lines from lines() are already trimmed; a word chunk may still start or end with a
+            // control character that trim drops, as lines() would.
+            line = withoutLabel(line.trim());
             if (out.length() > 0) {
-                out.append('\n');
+                out.append(separator);
             }
             out.append(line);
         }
         return out.toString();
     }
 
+    private static String withoutLabel(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            colon = line.indexOf('\uFF1A');
+        }
+        // A colon at index 1 to 30 marks a label, so "Host: hi" becomes "hi"; an ASCII colon
+        // takes precedence, the full-width one is searched for only when no ASCII colon exists,
+        // and a leading colon is kept.
+        if (colon > 0 && colon <= 30) {
+            return line.substring(colon + 1).trim();
+        }
+        return line;
+    }
+
     public static String veoPrompt(String scene, int index, int total, String aspect) {
+        return prompt(spokenText(scene).replace("\n", " ").trim(), index, total, aspect);
+    }
+
+    private static String prompt(String spoken, int index, int total, String aspect) {
         // Any aspect other than 16:9 or 1:1, 4:5 included, is described as vertical.
         String orientation = "16:9".equals(aspect) ? "horizontal 16:9" : ("1:1".equals(aspect) ? "square 1:1" : "vertical 9:16");
-        String spoken = spokenText(scene).replace("\n", " ").trim();
         return "Cinematic realistic video, " + orientation + ", 8 seconds, scene " + (index + 1) + " of " + total
                 + ". Moroccan setting, natural light, real human movement and facial expressions, smooth camera movement. "
                 + "The characters speak Moroccan Darija with clear lip sync and say exactly: \"" + spoken + "\". "
@@ -120,11 +191,14 @@
     }
 
     public static List<String> veoPrompts(String script, int totalSeconds, String aspect) {
-        List<String> scenes = splitScenes(script, veoSceneCount(totalSeconds));
-        List<String> prompts = new ArrayList<>();
-        for (int i = 0; i < scenes.size(); i++) {
+        // The script is scanned once; each scene's lines are stripped of labels and joined with
+        // spaces directly instead of being joined with newlines and split again.
+        List<List<String>> groups = sceneGroups(lines(script), veoSceneCount(totalSeconds));
+        List<String> prompts = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            String spoken = spoken(groups.get(i), ' ').trim();
             // The total passed is the actual scene count, which can be lower than veoSceneCount.
-            prompts.add(veoPrompt(scenes.get(i), i, scenes.size(), aspect));
+            prompts.add(prompt(spoken, i, groups.size(), aspect));
         }
         return prompts;
     }
